When the user goes from the co-signer screen to the screen for choosing co-signers, only names found in the configured deputy list are handed over. A co-signer already picked but missing from that list vanishes without notice. Those who are handed over sit scattered among the other deputies, so a long list hides the present choice.

Every co-signer already picked should arrive selected, whether or not the deputy list has the name. They should come first, in the order they were picked, with the remaining deputies after them, unselected and in their usual order.

The tap on `change_click` clears `entities`, reads the deputy names out of `Config.deputies` into `contents`, and walks that list once. Each name gives one `SeconderEntity`, and the `seconders.contains` check only decides whether the row is selected. So `contents` alone determines which rows exist and in which order; `seconders` can tick a row but never create one. That is the root of both complaints in the task.

Take deputies A, B, C and `seconders` holding C and D. The present loop yields A unselected, B unselected, C selected, and nothing at all for D. The intent then carries three rows and the current screen is finished, so nothing in the handed-over list hints that D was ever chosen. If the user confirms the choice on the next screen, D is probably lost for good, because that screen can only work with the rows it receives. With the new code the same input gives C selected, D selected, then A and B unselected.

The second complaint is milder but comes from the same loop. With a few hundred deputies and one co-signer near the end, the ticked row sits near the bottom. The user opens that screen in order to change the present choice, so the present choice is what they should meet first. Following the order of `seconders` for that leading group is natural, since it is the order in which the list holds the names.

I considered keeping the loop and appending the missing names after it. That would rescue D but leave the selected rows scattered, with the rescued ones at the far end where they are easiest to overlook. Sorting `entities` afterwards by the selected flag would group the rows, but the order inside the selected group would still be the deputy order, and it would need a getter on `SeconderEntity` that I would have to check first. Two passes, one over the chosen names and one over the deputies that are not chosen, say directly what is wanted and use only the setters the loop already calls.

For the first pass I copy `seconders` into a `LinkedHashSet`. It keeps the order of first appearance, collapses a name that was recorded twice, and makes the membership test in the second pass cheap. The comparison is still plain string equality, as it is with `contains` on the list today. I do not trim or normalise names before comparing: a fuzzy match could tick the wrong person, and that is a separate decision. The public list itself is only read, so whoever fills it finds it unchanged.

Repeated names in the deputy list need care. Two deputies can share a name, and the present loop gives each of them a row, both selected when the name is in `seconders`. Emitting exactly one row per chosen name would silently drop one of them. So `countRows` asks `Collections.frequency` how often the name occurs among the deputies and uses that number. Deputies A, A, B with A chosen give two selected A rows and an unselected B row, just as they do now. Only when the count is zero does the fallback to a single row apply.

That fallback must not create rubbish. If `seconders` holds an empty or null entry, for instance from splitting an empty text, the present loop ignores it unless the deputy list contains the same entry. Turning it into a blank selected row would be a new defect, so a name that is absent from the deputies and blank gets no row. A blank entry that the deputy list does contain keeps its row, because the task is not about cleaning up that list. When nothing has been chosen, the first pass does nothing and the second reproduces today's rows in today's order.

The rows themselves stay the same in content. `createEntity` sets the selected flag, the name, the org type -888 and the `setClik(true)` flag for both groups, so a co-signer missing from the deputy list can probably be unticked on the next screen like anyone else. The extra keys, the type value 1 and the `finish` call keep their present form. One thing still has to be checked: `SeconderActivity` should not assume that a row's position matches a position in `Config.deputies`. It receives the complete rows with their names, so it probably does not, but the order does change for it.

Little else has to move. `SureSecondActivity` constructs this view model with itself and the joint resolutioner list, and the generated binding reads `change_click` as a field; both keep working, since the constructor, the field and its type are untouched. The class comment and the comment above `change_click` describe the old matching, so both need new wording, and `seconders` deserves a line saying that its order now matters. I leave the `seconderString` local alone, as it plays no part in building the rows.

A test should capture the started intent and pin down the rows in order, with names and selected flags: C and D chosen out of A, B, C; nothing chosen; a deputy name that occurs twice; a co-signer recorded twice but missing from the deputies, which should give one row; and a blank co-signer, which should give none. Tapping twice should also yield the same list both times, since `entities` is still cleared before it is filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the joint co-signers of an item as a bound list of row view models and lets the user move
  * to a screen for choosing co-signers. The constructor wraps each entity in a
- * SureSecondItemViewModel, rendered with the sure_second_item layout. change_click later compares
- * the configured deputy names with the public seconders list to preselect entries.
+ * SureSecondItemViewModel, rendered with the sure_second_item layout. change_click later hands over
+ * the names in the public seconders list as selected entries, followed by the other configured
+ * deputies.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -23,12 +24,17 @@
 import com.sw.app.nps.view.SeconderActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 
 public class SureSecondViewModel extends BaseViewModel {
 
+    /**
+     * Names of the co-signers picked so far; change_click keeps their order.
+     */
     public ArrayList<String> seconders = new ArrayList<>();
     private ArrayList<SeconderEntity> entities = new ArrayList<>();
 
@@ -63,9 +69,10 @@
     }
 
     /**
-     * entities is cleared first so repeated taps do not add duplicate entries. One SeconderEntity
-     * is then built per name from Config.deputies and marked selected when seconders holds it:
-     * with deputies A, B, C and seconders [B], only B is selected. SeconderActivity is started
+     * entities is cleared first so repeated taps do not add duplicate entries. The names in
+     * seconders then come first, marked selected, even if Config.deputies lacks them, and the
+     * other deputies follow: with deputies A, B, C and seconders [C, D], the rows are C and D
+     * selected, then A and B not selected. SeconderActivity is started
      * with the list and type 1, and the current screen is then finished, so context must be an
      * Activity or the cast throws.
      */
@@ -74,19 +81,7 @@
         SharedPreferencesHelper.ReadSharedPreferences(context);
         ArrayList<String> contents = StringDataUtil.StringToList(Config.deputies);
         String seconderString = StringDataUtil.fileListToString(seconders);
-        for (int i = 0; i < contents.size(); i++) {
-            SeconderEntity entity =  new SeconderEntity();
-            // A name counts as selected only if it equals one of the selected names.
-            if(seconders.contains(contents.get(i))){
-                entity.setSelected(true);
-            }else {
-                entity.setSelected(false);
-            }
-            entity.setSeconder(contents.get(i));
-            entity.setOrgType(-888);
-            entity.setClik(true);
-            entities.add(entity);
-        }
+        fillEntities(contents);
          Intent intent = new Intent(context, SeconderActivity.class);
          intent.putExtra("entity",entities);
          intent.putExtra("type",1);
@@ -94,4 +89,44 @@
         Activity activity = (Activity) context;
         activity.finish();
     });
+
+    /**
+     * Adds the selected rows in the order of seconders, then the deputies that are not selected.
+     */
+    private void fillEntities(List<String> deputies) {
+        // A name counts as selected only if it equals one of the selected names.
+        LinkedHashSet<String> chosen = new LinkedHashSet<>(seconders);
+        for (String name : chosen) {
+            int rows = countRows(name, deputies);
+            for (int i = 0; i < rows; i++) {
+                entities.add(createEntity(name, true));
+            }
+        }
+        for (String name : deputies) {
+            if (!chosen.contains(name)) {
+                entities.add(createEntity(name, false));
+            }
+        }
+    }
+
+    /**
+     * Deputies sharing a name keep one row each. A selected name that is no deputy gets one row,
+     * or none if it is blank.
+     */
+    private int countRows(String name, List<String> deputies) {
+        int listed = Collections.frequency(deputies, name);
+        if (listed > 0) {
+            return listed;
+        }
+        return name == null || name.trim().isEmpty() ? 0 : 1;
+    }
+
+    private SeconderEntity createEntity(String name, boolean selected) {
+        SeconderEntity entity = new SeconderEntity();
+        entity.setSelected(selected);
+        entity.setSeconder(name);
+        entity.setOrgType(-888);
+        entity.setClik(true);
+        return entity;
+    }
 }
